Sequences can only be joined into a brand-new String. A caller who is already writing into a StringBuilder, a Writer or some other Appendable has to build an intermediate String first and then copy it over. For long sequences that means an extra full copy, and for writers it means the whole text sits in memory before anything is written.

I want a way to join a sequence straight into a caller-supplied Appendable and get that Appendable back. It should follow exactly the same separator, prefix, postfix, limit, truncation, transform and mask rules as joinToString, whose results must not change.

Today joinToString does everything itself. It resolves the mask defaults, creates a StringBuilder seeded with the prefix, and walks the iterator. It appends the separator before every element after the first. Once count passes a non-negative limit it stops, then appends truncated and finally postfix. All of that logic is tied to the local StringBuilder, so the only thing a caller can get out of it is a String. There is no way to reuse the join logic to write into a buffer the caller already owns.

The gap is structural, not a bug in the loop. I want the loop and the mask handling to live in one place, writing into any Appendable, and joinToString to become a thin caller of it.

The obvious alternative is to copy the loop into a second method. That would leave two sets of default rules and two truncation checks to keep in step, and they would drift. So I turn the existing body into a new public joinTo. It takes the same arguments plus an Appendable buffer, keeps the same mask and marker convention, and returns the buffer. joinToString then only passes a fresh StringBuilder and calls toString on the result. The Sequences subclass probably wants a forwarding method for joinTo like it has for the others. That is a separate step, because the static method is already reachable through the subclass.

Appendable.append declares IOException, while every entry point here is unchecked, in the Kotlin style. I don't want the new method to declare a checked exception, since joinToString would then need a try block around a StringBuilder that can never throw. Wrapping the whole loop in try/catch would mean re-indenting it. Instead I route every write through a small private append helper that rethrows IOException as UncheckedIOException. The loop keeps its shape, and only the builder.append calls change into helper calls. That needs imports for java.io.IOException and java.io.UncheckedIOException.

Appendable has no append(Object), and the old code leaned on StringBuilder.append(Object), which goes through String.valueOf. A second helper, appendElement, applies the transform if there is one. It then appends a CharSequence result as it is, and anything else as String.valueOf(value). This preserves the old text exactly. StringBuilder.append(Object) on a CharSequence yields its toString, which is what appending the CharSequence produces. A null element or a null transform result still becomes "null".

Take the sequence 1, 2, 3 with separator "-", limit 2 and the mask bits 1, 8 and 16 clear, so truncated is the passed value, since bit 16 is not set. Say truncated is passed as "...". Under the present lines the loop appends 1. It appends "-" and 2. At count 3 it appends "-", sees 3 > 2 and breaks, then appends "..." and the empty postfix, giving "1-2-...". joinToString under the new lines yields the same "1-2-...". Calling joinTo with a StringBuilder that already holds "x=" leaves it as "x=1-2-..." and returns that same builder. With limit at -1 through mask bit 8, all three elements are written and truncated is never appended, as before.

There is one observable difference at the edge. new StringBuilder(prefix) throws NullPointerException for a null prefix, while Appendable.append(null) writes "null". A null prefix was never a valid argument, since the documented default is the empty string, so I accept this rather than add a special check. Otherwise the order of writes is unchanged: prefix, elements with separators, truncated, postfix. So for a Writer the output streams in the same order the String would have had.

Beyond the new method, the class comment that lists the operations should mention joining into an Appendable. I also give joinTo its own doc comment. It points back to joinToString for the mask meanings and states that I/O failures surface as UncheckedIOException. The existing joinToString comment stays true as written.

Tests should pin down several things. joinToString output stays identical for the default mask, for a limit hit exactly at the last element, and for a limit exceeded. joinTo appends after existing buffer content and returns the same instance. Null elements render as "null". A transform returning a CharSequence or a non-CharSequence object renders like before. An Appendable whose append throws IOException produces an UncheckedIOException carrying that cause.

@@ -1,5 +1,7 @@
 package wd;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -7,7 +9,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.sequences.Sequence;
 
-// Sequence operations (view as Iterable, drop, join to text, map, to list); Sequences forwards to them.
+// Sequence operations (view as Iterable, drop, join to text or into an Appendable, map, to list); Sequences forwards to them.
 abstract class SequenceOperations {
     public static Iterable asIterable(Sequence sequence) {
         return sequence::iterator;
@@ -28,6 +30,14 @@
      * rest is replaced by truncated once.
      */
     public static String joinToString(Sequence sequence, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object marker) {
+        return joinTo(sequence, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform, mask, marker).toString();
+    }
+
+    /**
+     * Appends the elements to buffer exactly as joinToString builds its text, with the same mask
+     * defaults, and returns buffer. An IOException from buffer is rethrown as UncheckedIOException.
+     */
+    public static Appendable joinTo(Sequence sequence, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object marker) {
         if ((mask & 1) != 0) {
             separator = ", ";
         }
@@ -46,25 +56,38 @@
         if ((mask & 32) != 0) {
             transform = null;
         }
-        StringBuilder builder = new StringBuilder(prefix);
+        append(buffer, prefix);
         int count = 0;
         Iterator iterator = sequence.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
             count++;
             if (count > 1) {
-                builder.append(separator);
+                append(buffer, separator);
             }
             if (limit >= 0 && count > limit) {
                 break;
             }
-            builder.append(transform != null ? transform.invoke(element) : element);
+            appendElement(buffer, element, transform);
         }
         if (limit >= 0 && count > limit) {
-            builder.append(truncated);
+            append(buffer, truncated);
         }
-        builder.append(postfix);
-        return builder.toString();
+        append(buffer, postfix);
+        return buffer;
+    }
+
+    private static void append(Appendable buffer, CharSequence text) {
+        try {
+            buffer.append(text);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static void appendElement(Appendable buffer, Object element, Function1 transform) {
+        Object value = transform != null ? transform.invoke(element) : element;
+        append(buffer, value instanceof CharSequence ? (CharSequence) value : String.valueOf(value));
     }
 
     public static Sequence map(Sequence sequence, Function1 transform) {
